The key and value model can be turned into JSON and read back from it, but it has no way to become a URL-encoded form parameter or to be filled from one. Callers who need that form must join and escape the two strings themselves, and a value containing an ampersand, plus or equals sign breaks easily. Let an instance give its pair as one properly escaped parameter, and let such text create or refill an instance. A missing value must stay distinct from an empty one. Unusable input must be refused and leave the existing fields alone. JSON handling stays as it is.

The class describes itself as a holder of a key string and a value string that converts them to and from JSON. That is the only text form it offers. A named string with a string value is also exactly what a form parameter is, so the shape fits a second, very common encoding for which the class gives no help. The need is a conversion in both directions that lives beside the data it converts.

What makes this worth having in the model is escaping. The two-argument constructor stores s and s1 exactly as given, so either field can hold any character. Anyone who joins them by hand with an equals sign has to remember to escape each side separately, and has to do it before joining. That rule belongs in one place, next to the fields, and not at every call site that builds a request body or a query.

Take a key of "card token" and a value of "a+b=c&d". Today the constructor keeps both, and a caller who wants form text has to build it. Plain joining gives "card token=a+b=c&d", which a form reader splits at the ampersand and then reads as a value of "a b=c" plus a stray parameter called d. With the new toFormParameter the same instance gives "card+token=a%2Bb%3Dc%26d", and reading that text back yields the two original strings.

Null and empty values need a decision, because the fields allow both. I write a null value as the bare encoded key with no equals sign, and an empty value as the key followed by the equals sign. So a key of "region" gives "region" when the value is null and "region=" when it is empty. The reader uses the same rule, looking for the equals sign to tell the two cases apart, so neither state collapses into the other on a round trip.

A null or empty key is different. A parameter with no name carries nothing a receiver can address, and writing "=value" or an empty string would lose information quietly. I therefore make toFormParameter throw IllegalStateException when the key is null or empty, since the state of the object is what is wrong. The reader mirrors this with IllegalArgumentException when the name part decodes to an empty string, because there the argument is at fault.

One instance holds one pair, so text with several parameters does not fit. For "a=1&b=2" I could take the first pair and drop the rest, or fold the remainder into the value, but both hide a mistake by the caller. Refusing any text that contains a raw ampersand is clearer. An ampersand that really belongs to a key or value arrives as %26 and passes that check. Null text is refused by the same condition, as it is not one parameter either.

Splitting happens at the first equals sign only. Our own output never has a second one, because the encoder writes it as %3D, but other producers are sometimes lax. For "k=b=c" the key becomes "k" and the value "b=c", which is the usual reading. It is also important that the split comes before decoding: decoding first would turn %3D into a separator and cut a key such as "x=y" in the wrong place.

Refilling an existing instance has to be all or nothing. In wrapFormParameter I decode the name, check it, and decode the value into locals, and only then assign key5 and value. Text such as "k=%zz" has a malformed escape, for which the standard decoder throws IllegalArgumentException, and at that point neither field has been touched. If the assignments were interleaved with decoding, the object could end up with the new key next to the old value, which is the worst result for a pair.

The header comment says that the methods advance the static counters, that parity selects which branch runs, and that the counters are shared by all instances and calls. A conversion has no business influencing branches elsewhere, so the new methods read and assign key5 and value directly and leave stepIndex and stepCounter alone. Going through other methods of the class would move those counters. The header's sentence about which methods are exempt then needs to name the form methods too, or it becomes false.

I considered building the form text from the JSON representation, since that already carries both fields. It is the wrong base: the form parameter uses the key itself as the name, while the JSON has field names of its own that would only have to be looked up and discarded. Working from the two fields is shorter and keeps the JSON names completely out of it. The JSON form does not change and no saved data is affected.

For the escaping itself I rely on URLEncoder and URLDecoder from the standard library, with the charset fixed to UTF-8 so that the result does not depend on the platform default. The overloads that take a charset name declare UnsupportedEncodingException. UTF-8 is always present, so callers should not be made to handle it, and the class already has rethrow for passing a throwable on without declaring it. Two small private helpers keep that try block out of the conversion code.

The public surface is three methods. toFormParameter writes the text, wrapFormParameter fills the current instance and returns it for chaining in the way the existing wrapping method ends with return this, and the static fromFormParameter covers the common case of starting from nothing. The last one simply fills a new empty instance, so there is one parser and no second set of rules. The names say parameter in the singular on purpose, as several parameters remain the caller's business.

Two compatibility points deserve a thought. serialVersionUID is an explicit constant, and I add only static constants and methods, so earlier serialized instances still load. The other is the base class: it probably keeps hold of the JSON it was last given, and filling from form text does not refresh that. Whether anything reads such a stored copy afterwards still has to be checked, but the fields are what the new methods promise to set.

Tests should pin the round trip for the "card token" pair, with the exact encoded text, and for a non-ASCII value to fix the charset. They should separate "region" from "region=" in both directions. Refusals need cases for null text, an empty string, "=x", "a=1&b=2" and "k=%zz", each against an already filled instance whose two fields are then found unchanged. Writing with a null key and with an empty key should both give IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Holds a key string and a value string as a serializable model, converts them to and from JSON,
- * and compares and hashes instances by both fields. Every method except the constructors and
- * rethrow also advances the static counters stepIndex and stepCounter with bitwise arithmetic
+ * Holds a key string and a value string as a serializable model, converts them to and from JSON
+ * and to and from a single URL-encoded form parameter, and compares and hashes instances by both
+ * fields. Every method except the constructors, rethrow and the form parameter methods with their
+ * helpers also advances the static counters stepIndex and stepCounter with bitwise arithmetic
  * reduced modulo 128. The parity of those results selects which branch runs, so the counters are
  * shared by all instances and calls. JSON field names and the names of methods invoked by
  * reflection are built at run time by decryptString from the static tables. Exceptions from
@@ -12,6 +13,9 @@
 import app.util.BitOps2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,17 @@
     private static final long serialVersionUID = -3459690553662556843L;
 
     /**
+     * Charset of the percent escapes in form parameters, fixed so that the text does not depend on
+     * the platform default.
+     */
+    private static final String formCharset = "UTF-8";
+    /**
+     * formAssign stands between key and value; formSeparator stands between parameters and is
+     * therefore never accepted unescaped inside a single one.
+     */
+    private static final char formAssign = '=', formSeparator = '&';
+
+    /**
      * The stored key: getKey returns it, toJson writes it and wrap reads it back, both under the
      * first of the two field names built by decryptString.
      */
@@ -65,6 +80,15 @@
     {
         key5 = s;
         value = s1;
+    }
+
+    /**
+     * Creates an instance from one URL-encoded form parameter, under the same rules as
+     * wrapFormParameter.
+     */
+    public static Credentials2 fromFormParameter(String text)
+    {
+        return new Credentials2().wrapFormParameter(text);
     }
 
     // Decodes a string from the static tables.
@@ -572,6 +596,25 @@
         }
     }
 
+    /**
+     * Returns the pair as one URL-encoded form parameter. A null value gives the encoded key alone,
+     * while an empty value gives the key followed by an equals sign.
+     *
+     * @throws IllegalStateException if the key is null or empty
+     */
+    public String toFormParameter()
+    {
+        // The fields are read directly so that the shared counters stay where they are.
+        if (key5 == null || key5.isEmpty()) {
+            throw new IllegalStateException("A form parameter needs a non-empty key");
+        }
+        String name = encodeForm(key5);
+        if (value == null) {
+            return name;
+        }
+        return name + formAssign + encodeForm(value);
+    }
+
     public boolean canEqual(Object obj)
     {
         int current = stepIndex;
@@ -643,6 +686,52 @@
         return this;
     }
 
+    /**
+     * Replaces key and value with those of one URL-encoded form parameter and returns this
+     * instance. Text without an equals sign sets the value to null; otherwise the first equals sign
+     * ends the key. Both fields keep their contents when the text is refused.
+     *
+     * @throws IllegalArgumentException if the text is null, holds more than one parameter, has an
+     *         empty key or contains a malformed escape
+     */
+    public Credentials2 wrapFormParameter(String text)
+    {
+        if (text == null || text.indexOf(formSeparator) >= 0) {
+            throw new IllegalArgumentException("Expected exactly one form parameter");
+        }
+        // The split comes before decoding, so an escaped equals sign stays part of its side.
+        int assign = text.indexOf(formAssign);
+        String name = decodeForm(assign < 0 ? text : text.substring(0, assign));
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A form parameter needs a non-empty key");
+        }
+        String content = assign < 0 ? null : decodeForm(text.substring(assign + 1));
+        // Nothing is assigned until both sides have been decoded.
+        key5 = name;
+        value = content;
+        return this;
+    }
+
+    // Escapes one side of a form parameter.
+    private static String encodeForm(String text)
+    {
+        try {
+            return URLEncoder.encode(text, formCharset);
+        } catch (UnsupportedEncodingException undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Reverses encodeForm.
+    private static String decodeForm(String text)
+    {
+        try {
+            return URLDecoder.decode(text, formCharset);
+        } catch (UnsupportedEncodingException undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
